Once a queue action is cancelled, work it already started in the background cannot tell, so a late callback may still show its guide or dialog. Subclasses and callers should be able to ask whether an action is currently cancelled. An action handed a new listener for reuse should count as active again.

Today cancel() calls updateListener(NoOpListener()) and then onCancel(). The only trace it leaves in the base class is the swapped listener, and that only silences notifications. If an action's execute() has started a request or an image load, its callback has nothing to check before it touches the screen. Each subclass would have to set its own flag in onCancel(), and code holding a plain QueueAction could not read that flag.

I want the base class to record this as a read-only isCancelled property with a private setter. Testing whether listener is a NoOpListener would need no new state, but it reads a lateinit property that may still be unset, and it would report a cancellation for anyone who passes a NoOpListener on purpose. I mark the property @Volatile because background work is a likely reader.

The flag has to be cleared somewhere, or a reused action would look cancelled forever. updateListener is the right place, since HomePagePresenter.enqueueAction already calls action.updateListener(this) on the actions it takes. Because cancel() goes through updateListener too, it must set the flag after that call, and before onCancel(), so that an onCancel() which throws still leaves the action marked. One consequence is that a second cancel() clears the flag for an instant before setting it again, which I accept. The property also adds an isCancelled() getter for Java, so I still have to check that no subclass declares a method with that signature.

Take an action that receives listener A and is then cancelled while a load is pending. At present the callback finds only a NoOpListener in place of A; with the property it reads isCancelled as true and can stop. If updateListener(B) follows, the value is false again. A test should pin down false on a new action, true inside onCancel(), true after an onCancel() that throws, and false after a new listener is set. Nothing consults the flag automatically, so existing actions behave as before until they choose to read it.

@@ -52,6 +52,16 @@
     protected lateinit var listener: Listener
 
     /**
+     * Whether the action has been cancelled since it last received a listener. Work started by
+     * execute can check this before it touches the UI; it may be read from any thread.
+     *
+     * Setting a new listener through updateListener makes the action active again.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
      * create particular action id.
      *
      * @return - action id for priority queue.
@@ -79,6 +89,8 @@
             return
         }
         this.listener = listener
+        // A new listener means the action is being used again.
+        isCancelled = false
     }
 
     /**
@@ -108,6 +120,9 @@
         // The listener is swapped first so that the action's own listener is not notified while
         // it is cancelled; a failure during cancellation is swallowed.
         updateListener(NoOpListener())
+        // Set after updateListener, which clears the flag, and before onCancel, so that it holds
+        // even when onCancel fails.
+        isCancelled = true
         try {
             onCancel()
         } catch (e: Exception) {
